The review list always lays out each row's pictures in three columns, because the column count is fixed inside the bind code. Screens that want a different look, such as two larger thumbnails per line or a denser four-column strip, cannot get one without copying the adapter. The column count should be settable when the adapter is created and changeable afterwards, with rows already on screen updating. A count below one should be rejected right away with a clear message rather than failing later during a bind. Existing callers must keep getting three columns.

Every time a row is bound, `setPics` builds a new `PicsAdapter` and a `GridLayoutManager` created with the literal `3`, then fills the grid with a three-entry list. The comment above the method links the two: with three columns, the three entries fill exactly one row. The column count is fixed in that call and nothing outside the method can affect it, so the only way to get a different grid today is to edit or copy the adapter.

This adapter exists to show these rows with their nested picture grid, so the number of columns in that grid belongs to its own settings. I want it to become a per-adapter value. It can be given in a new constructor and changed later through a setter, with a getter next to it. The existing one-argument constructor must still compile and still behave as before. It will delegate to the new constructor with a public default constant of 3. This keeps the value in one named place instead of a bare literal, and callers can refer to it if they want to reset the count.

I considered passing the count into `setPics`, or reading it from the item string. The item is a plain `String`, and `setPics` does not use `entity` at all today. Giving that string a meaning would invent a data format, and nothing in the code supports one. One value for the whole adapter fits how the grid is built: every row gets the same kind of layout manager.

Because `setPics` already creates a new `GridLayoutManager` on each bind, the new count reaches a row the next time that row is bound. Rows already on screen will not rebind on their own, so the setter calls `notifyDataSetChanged()` after storing the new value. That method is inherited from `RecyclerView.Adapter` through `BaseQuickAdapter`. If the new count equals the current one, the setter returns early so there is no pointless full rebind. A targeted range notification would be possible, but every row's layout changes together, so a full refresh is the honest signal.

Validation happens in one static helper that both the constructor and the setter use. A span count below 1 makes no sense, and `GridLayoutManager` probably rejects it anyway. Without an early check, though, that failure would only show up inside `convert` during layout, far from the code that passed the bad number. The helper throws `IllegalArgumentException` with the rejected value in the message, at the moment the value is given. One is the smallest valid count and gives a single vertical column.

The comment on `setPics` becomes false as written, because the grid may no longer have three columns. I will reword it to say the grid uses `mPicSpanCount` columns, and that the three entries fill exactly one row only with the default of three. The rest of the method stays the same: the vertical orientation, the placeholder list and the order in which the adapter is set and then given data. The holder and its ButterKnife bindings do not change.

Some examples. Today, `new ShaiDanAdapter(context)` yields `new GridLayoutManager(mContext, 3)` for every row. After the change it yields exactly the same, through `DEFAULT_PIC_SPAN_COUNT`. With `new ShaiDanAdapter(context, 2)`, each row's grid has two columns, so the entries "1" and "2" share the first line and "3" sits alone on a second line. With `new ShaiDanAdapter(context, 0)`, construction fails right away with "picSpanCount must be at least 1, was 0". Calling `setPicSpanCount(4)` on an adapter that currently uses 3 stores 4 and triggers a rebind, and calling `setPicSpanCount(4)` again does nothing.

A test should check several things. The one-argument constructor reports 3 from `getPicSpanCount()`. The two-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter, and after a rejected setter call the previous count is unchanged, since validation happens before assignment. A setter call with a new value causes a data-set-changed notification, and one with the same value does not. A bound row's `mRvPic` should then have a `GridLayoutManager` whose span count matches the adapter's value.

@@ -27,11 +27,26 @@
 
 public class ShaiDanAdapter extends BaseQuickAdapter<String, ShaiDanAdapter.ShaiDanHolder> {
 
+    /**
+     * Number of picture columns used when no other count is given.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
     private Context mContext;
 
+    private int mPicSpanCount;
+
     public ShaiDanAdapter(Context context) {
+        this(context, DEFAULT_PIC_SPAN_COUNT);
+    }
+
+    /**
+     * @param picSpanCount number of columns in each row's picture grid, at least 1
+     */
+    public ShaiDanAdapter(Context context, int picSpanCount) {
         super(R.layout.item_shai_dan);
         this.mContext = context;
+        this.mPicSpanCount = checkSpanCount(picSpanCount);
     }
 
     @Override
@@ -40,12 +55,36 @@
     }
 
     /**
+     * Changes the number of picture columns and rebinds the rows so they pick it up.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        int checked = checkSpanCount(picSpanCount);
+        if (checked == mPicSpanCount) {
+            return;
+        }
+        mPicSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpanCount() {
+        return mPicSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on every bind, so a recycled row never keeps the
-     * previous item's grid. With three columns, the three entries fill exactly one row.
+     * previous item's grid. The grid uses mPicSpanCount columns; with the default of three, the
+     * three entries fill exactly one row.
      */
     private void setPics(ShaiDanHolder holder, String entity) {
         PicsAdapter picsAdapter = new PicsAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mPicSpanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRvPic.setLayoutManager(gridLayoutManager);
         List<String> list = new ArrayList<>();
